The DXF save tests only ever save with text kept as text, so the other text mode is never checked. Nothing shows that it drops the text entity, draws the glyphs as geometry, and still keeps the drawing's shapes and red line. The test for the Convert example is also weak: it passes as soon as the written DXF holds a single polyline. It should hold the output to the same shape count and red line that the in-memory save is held to, so that a broken conversion cannot pass.

The first test builds its DWF from the `DwfImageTest` helpers and saves it with a `DxfRenderOptions` whose `setTextAsLines` is fixed at false. It then reloads the bytes as a `CadImage` and checks three things: at least four `CadPolylineBase` entities, one of them with colour id 1, and a `CadText` reading "HELLO" with a positive height. That covers one of the two text modes the options expose. A save with `setTextAsLines(true)` is the mode that matters when the target reader handles fonts badly, and no test ever runs it. A regression there could lose the text outright or drop the shapes along with it, and nothing would notice.

The fix is a second save of the same drawing with text as lines, then a comparison with the text-kept save. Both saves need the same load, options and round trip through a byte stream, differing only in that one flag. Rather than copy those seven lines into a second test, I pull them into a private static helper that takes the flag and returns the reloaded `CadImage`. The first test then calls it with false. Its own checks, and the comment saying why text is kept as text, stay as they are. The `CadPolylineBase` count is computed in three places after this, so it moves into a second small helper. The existing assertion messages still print the count.

The new test saves twice. With text as lines, no entity may be a `CadText`. The drawing itself must still come through: at least four polylines and one with colour id 1, the same bounds the first test uses. Those bounds do not depend on how text is written. The defining check is that the text-as-lines save has more entities than the text-kept save. In the text-kept save "HELLO" is a single `CadText`. Drawn as outlines, five letters should give several strokes in its place. I count entities through `stream().count()`, the same way the file already handles `getEntities()`, so I don't assume anything more about what that call returns. Here is an example with the current W2D content. The text-kept save gives at least the line, polyline, polygon and circle plus one text entity. The text-as-lines save gives the same shapes plus the glyph strokes and no text entity. So `noneMatch` holds for the second save only, and the count comparison favours it. Today neither of those values is ever computed.

One edge case is what the glyph strokes become. They might come back as `CadPolylineBase` or as some other line entity. That is why the new test compares total entity counts and does not require extra polylines: it makes no claim about the entity type. For the same reason it does not check that polylines stay at exactly four. Glyph strokes that come back as polylines would push the count above four, and `>= 4` allows for that.

The example test only asserts `anyMatch(e -> e instanceof CadPolylineBase)`. A DXF holding just one stray polyline passes it. I tighten it to the same bar as the in-memory save: at least four polylines and a red one. The Convert example probably uses its own render options, and that still has to be checked. That is why the example test gets no assertion about text, since its text mode is not something this file controls. Shape count and colour should hold in either mode. The new checks contain the old one, since four polylines imply at least one, so nothing is loosened.

The header comment at the top of the file describes each test, so it gets a clause about the text-as-lines save. Its description of the example test also has to change, from holding "a polyline" to holding the drawing's polylines. The class Javadoc still reads correctly and stays as it is. The imports are unchanged, because the helpers use only types the file already imports.

What the tests now pin down: the text-kept round trip behaves exactly as before, the text-as-lines round trip drops `CadText` and grows the entity count, both keep the shapes and the red line, and the example's output meets the same shape and colour bar.

@@ -1,8 +1,8 @@
 /*
  * Loads the DWF package built by DwfImageTest and saves it as DXF in memory. It then reloads those
- * bytes as a CadImage to count polylines, find a red one and read the text back. The second test
- * runs the Convert example on files in a temporary folder and checks that the DXF it writes holds
- * a polyline.
+ * bytes as a CadImage to count polylines, find a red one and read the text back; a second save with
+ * text as lines checks that the text is drawn instead of kept. The last test runs the Convert example
+ * on files in a temporary folder and checks that the DXF it writes holds the drawing's polylines.
  */
 package com.aspose.cad.fileformats.dwf;
 
@@ -29,20 +29,28 @@
  * a DWF as DXF.
  */
 class DwfDxfSaveTest {
-    @Test
-    void dwfSavedAsDxfLoadsBackWithItsLinesAndText() throws Exception {
+    /** Loads the DWF package, saves it as DXF with the given text mode and loads the DXF back. */
+    private static CadImage savedAsDxf(boolean textAsLines) throws Exception {
         Image dwf = Image.load(new ByteArrayInputStream(DwfImageTest.dwf(DwfImageTest.w2d())));
         DxfRenderOptions options = new DxfRenderOptions();
-        // Keeping text as text leaves a CadText entity in the reloaded DXF for the test to read.
-        options.setTextAsLines(false);
+        options.setTextAsLines(textAsLines);
         options.setVectorRasterizationOptions(new CadRasterizationOptions());
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         dwf.save(saved, options);
+        return (CadImage) Image.load(new ByteArrayInputStream(saved.toByteArray()));
+    }
 
-        CadImage dxf = (CadImage) Image.load(new ByteArrayInputStream(saved.toByteArray()));
+    private static long polylines(CadImage dxf) {
+        return dxf.getEntities().stream().filter(e -> e instanceof CadPolylineBase).count();
+    }
+
+    @Test
+    void dwfSavedAsDxfLoadsBackWithItsLinesAndText() throws Exception {
+        // Keeping text as text leaves a CadText entity in the reloaded DXF for the test to read.
+        CadImage dxf = savedAsDxf(false);
         // Each W2D line, polyline, polygon and circle is expected to come back as some
         // CadPolylineBase, so the test counts them with >= rather than an exact type.
-        long polylines = dxf.getEntities().stream().filter(e -> e instanceof CadPolylineBase).count();
+        long polylines = polylines(dxf);
         // the line, the polyline, the polygon and the circle
         assertTrue(polylines >= 4, "polylines: " + polylines);
         // red (ACI 1) for the line drawn in red
@@ -54,6 +62,21 @@
     }
 
     @Test
+    void dwfSavedAsDxfWithTextAsLinesDrawsTheTextInsteadOfKeepingIt() throws Exception {
+        CadImage asText = savedAsDxf(false);
+        CadImage asLines = savedAsDxf(true);
+        // No text entity survives when text is written as lines.
+        assertTrue(asLines.getEntities().stream().noneMatch(e -> e instanceof CadText));
+        // The shapes and the red line come through whatever the text mode.
+        assertTrue(polylines(asLines) >= 4, "polylines: " + polylines(asLines));
+        assertTrue(asLines.getEntities().stream().anyMatch(e -> e instanceof CadPolylineBase && e.getColorId() == 1));
+        // The strokes of "HELLO" take the place of a single text entity, so the drawing grows.
+        long withLines = asLines.getEntities().stream().count();
+        long withText = asText.getEntities().stream().count();
+        assertTrue(withLines > withText, "entities with text as lines: " + withLines + ", with text: " + withText);
+    }
+
+    @Test
     void exampleConvertsDwfToDxf(@TempDir Path dir) throws Exception {
         Path dwf = dir.resolve("plan.dwf");
         Files.write(dwf, DwfImageTest.dwf(DwfImageTest.w2d()));
@@ -61,6 +84,8 @@
         // Convert.main gets the input path first and the output path second.
         Convert.main(new String[]{dwf.toString(), dxf.toString()});
         CadImage image = (CadImage) Image.load(dxf.toString());
-        assertTrue(image.getEntities().stream().anyMatch(e -> e instanceof CadPolylineBase));
+        // the line, the polyline, the polygon and the circle, whatever text mode the example uses
+        assertTrue(polylines(image) >= 4, "polylines: " + polylines(image));
+        assertTrue(image.getEntities().stream().anyMatch(e -> e instanceof CadPolylineBase && e.getColorId() == 1));
     }
 }
